The honor wall entity gives no clue when its data goes wrong. Several things can go wrong silently today:
- A row's id can be overwritten with another row's id.
- A server id can be swapped for a different one.
- The positional constructor can receive createDate and updateDate the wrong way round.
- A row without an honorDate reaches code that unboxes it.
- A row with a remote image URL but no local copy shows nothing in the list.

When any of these happens, nothing records which row was involved. The entity should report these situations with enough identity to trace them. It must not change any stored value or returned result, and it must not put user text into the log.

The entity is a plain holder. It has one empty constructor, one positional constructor with eighteen arguments, and a getter and setter per column. Each accessor does nothing beyond reading or writing its field. The class comments already name the fragile points. The id starts null and is written back by HonorWallDao.updateKeyAfterInsert. The full constructor's argument order must match the column order, and a swap between same-typed neighbours goes unnoticed. createDate and updateDate are never filled automatically. None of these points leaves a trace at runtime. When one goes wrong, the first visible symptom shows up far away, in an adapter or a click handler, with no hint of which row caused it.

Two callers make this concrete. The click listener passes honorWall.getHonorDate() into bundle.putLong, which unboxes the Long. A row whose honorDate column is NULL therefore fails there with a NullPointerException that names neither the row nor the field. The list adapter reads getHonorWallLocalUrl() to show the image. A row that only has its http URL so far gives null, and the item simply shows nothing.

I want the diagnostics to live in the entity. Every path into and out of a row passes through its constructor and accessors, so that is the one place where the id, server id and dates can be checked whoever the caller is. Putting checks into HonorWallDao would cover only rows that go through the DAO. Putting them into each activity or adapter would repeat the same test in several places.

No logging library is in use in this file. I take java.util.logging from the standard library rather than bringing in a platform or third-party logger. That needs imports for Level and Logger, and one static Logger named after the class. The levels carry meaning. Situations that indicate real inconsistency go out at WARNING. Routine traces go out at FINE, guarded by isLoggable, so that no message strings are built on hot paths like list binding when FINE is off. Under the standard configuration the root level is INFO, so the FINE traces stay silent until someone enables them for this logger.

Rows must be identified without leaking content. A private helper builds a short description from id and honorWallServerId only. The name, the free text and the URLs stay out of every message, because honorWallText is user content and does not belong in logs. All messages use this helper, except the id-change warning, which prints both the old and new id explicitly.

The id check sits in setId. If the current id is non-null and differs from the new value, a warning names both values and the server id. Setting the same id again is silent. The normal first fill from null after insert is also silent, since this.id is null then. For example, with id 5 and server id "abc", setId(7) logs "HonorWall id 5 replaced with 7 (honorWallServerId=abc)". Today it logs nothing. setId(5) stays silent under both versions. Clearing a set id with setId(null) also counts as a change and is warned about. I accept that, because an entity losing its key is just as suspect. The assignment itself still happens in every case, so callers get exactly what they get today.

setHonorWallServerId gets the same treatment, since the field comment says nothing keeps the server id in step with the local id. Replacing a non-null server id with a different one logs a warning that carries the old identity and the new server id. Filling it from null is silent.

The date check is a private method. It warns when both createDate and updateDate are non-null and createDate is the larger. A row is never updated before it is created, so this is almost always a swapped pair of Long arguments or a wrong assignment. It only reports and never corrects. For example, a constructor call with id 5, server id "abc", createDate 1700000000000 and updateDate 1600000000000 builds the same object as today. With the check it also logs "HonorWall id=5, honorWallServerId=abc has createDate 1700000000000 later than updateDate 1600000000000 (after constructor)". A row with equal dates, or with either date null, logs nothing, because the comparison is strict and both values must be present.

The check runs at the end of the full constructor and in setUpdateDate, but deliberately not in setCreateDate. HonorWallDao probably fills a reused entity by calling setters in column order, and setCreateDate with offset 9 comes before updateDate. A check inside setCreateDate would compare the new createDate against whatever updateDate the object still held, and could warn about a pair that never exists once filling finishes. Checking after updateDate is set sees the final pair. The cost is that a caller who changes only createDate on an existing object is not checked. That case is rare next to the DAO fill, and I note the choice in the setter's comment.

The full constructor also traces at FINE that a row was built, with its identity. The constructor's doc comment currently warns only that swaps are silent. I extend it to say that one swap, the date pair, is now caught, and that the built row is traced. The comment then stays true without promising more than the code does. Swaps between String columns remain undetectable here, and the comment still says so.

getHonorDate gains a FINE trace when it is about to return null, and its doc says the column is nullable. It still returns null, and the click handler still fails the same way. With FINE enabled, though, the log line right before the crash names the row. I keep this at FINE rather than WARNING because the getter may be called for display or sorting, where null is harmless.

getHonorWallLocalUrl traces at FINE when the local URL is null but the http URL is set. That is the state in which the adapter probably shows no image while the row clearly has one remotely. A row with neither URL is not traced, since nothing is missing for download there.

Nothing else changes. No getter's return value, setter's assignment, constructor parameter, field, public name or column mapping is altered, so HonorWallDao and the other callers compile and behave as before. Tests should pin down four things. First, setId from null, setId with the same value and setId with a different value produce zero, zero and one warnings. Second, the constructor with createDate greater than updateDate produces one warning, and equal or null dates produce none. Third, setCreateDate alone never warns, while a following setUpdateDate does when the pair is out of order. Fourth, no message ever contains the name or text fields. A test can attach a handler to the class logger to capture records and levels.

@@ -6,10 +6,20 @@
  */
 package com.belderix.schedule.model.dao.honor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Entity mapped to table "HonorWall".
  */
 public class HonorWall {
+
+    /**
+     * Diagnostics for this entity. Messages about rows that look inconsistent (an id being
+     * replaced, createDate later than updateDate) go out at WARNING; routine traces such as a row
+     * being built from its columns go out at FINE and stay silent unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(HonorWall.class.getName());
 
     /**
      * Primary key stored in column _id; it is null on a new object so SQLite's AUTOINCREMENT picks
@@ -60,7 +70,10 @@
     /**
      * Argument order matches the column order 0 to 17 that HonorWallDao.readEntity passes
      * positionally. Reordering these parameters without changing that call would put values in the
-     * wrong fields, and silently so for same-typed neighbours such as the String ones.
+     * wrong fields, and silently so for same-typed neighbours such as the String ones. Only one
+     * such swap is caught: when createDate ends up later than updateDate a warning is logged,
+     * which is what passing those two Long columns the wrong way round usually produces. The
+     * built row is also traced at FINE by its id and server id.
      */
     public HonorWall(Long id, String honorWallServerId, String honorWallName, String honorWallHttpUrl, String honorWallLocalUrl, String honorWallGroupId, String honorWallGroupServerId, String honorWallText, Long honorDate, Long createDate, Long updateDate, String extStrA, String extStrB, String extStrC, String extStrD, String extStrE, Long extLongA, Long extLongB) {
         this.id = id;
@@ -81,13 +94,26 @@
         this.extStrE = extStrE;
         this.extLongA = extLongA;
         this.extLongB = extLongB;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built HonorWall from columns: " + describeRow());
+        }
+        checkDateOrder("constructor");
     }
 
     public Long getId() {
         return id;
     }
 
+    /**
+     * Normally called once, by HonorWallDao.updateKeyAfterInsert, to fill a null id. Replacing an
+     * id that is already set with a different value (including null) is still allowed but logged
+     * as a warning, because it means this object now points at another row or at none.
+     */
     public void setId(Long id) {
+        if (this.id != null && !this.id.equals(id)) {
+            LOG.warning("HonorWall id " + this.id + " replaced with " + id
+                    + " (honorWallServerId=" + honorWallServerId + ")");
+        }
         this.id = id;
     }
 
@@ -95,7 +121,15 @@
         return honorWallServerId;
     }
 
+    /**
+     * Filling a null server id is silent; replacing a set one with a different value is allowed
+     * but logged as a warning, since nothing here keeps it in step with the local id.
+     */
     public void setHonorWallServerId(String honorWallServerId) {
+        if (this.honorWallServerId != null && !this.honorWallServerId.equals(honorWallServerId)) {
+            LOG.warning("HonorWall " + describeRow() + " server id replaced with "
+                    + honorWallServerId);
+        }
         this.honorWallServerId = honorWallServerId;
     }
 
@@ -115,7 +149,14 @@
         this.honorWallHttpUrl = honorWallHttpUrl;
     }
 
+    /**
+     * A row can carry an http URL without a local copy yet; that case is traced at FINE so a
+     * missing image can be matched to its row. The returned value is unchanged.
+     */
     public String getHonorWallLocalUrl() {
+        if (honorWallLocalUrl == null && honorWallHttpUrl != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HonorWall " + describeRow() + " has an http URL but no local URL");
+        }
         return honorWallLocalUrl;
     }
 
@@ -147,7 +188,15 @@
         this.honorWallText = honorWallText;
     }
 
+    /**
+     * May return null, since honorDate maps to a nullable INTEGER column. Callers that unbox the
+     * result fail on such a row, so a null result is traced at FINE together with the row it
+     * came from.
+     */
     public Long getHonorDate() {
+        if (honorDate == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HonorWall " + describeRow() + " has no honorDate");
+        }
         return honorDate;
     }
 
@@ -167,8 +216,14 @@
         return updateDate;
     }
 
+    /**
+     * Checks the createDate/updateDate pair once updateDate is set. setCreateDate does not check,
+     * because when fields are filled one at a time createDate arrives first and would be compared
+     * against an updateDate left over from before.
+     */
     public void setUpdateDate(Long updateDate) {
         this.updateDate = updateDate;
+        checkDateOrder("setUpdateDate");
     }
 
     public String getExtStrA() {
@@ -227,4 +282,25 @@
         this.extLongB = extLongB;
     }
 
+    /**
+     * Identifies the row in log messages by its local id and server id only; the name, text and
+     * URLs are left out so that user content does not end up in logs.
+     */
+    private String describeRow() {
+        return "id=" + id + ", honorWallServerId=" + honorWallServerId;
+    }
+
+    /**
+     * Warns when both createDate and updateDate are set and createDate is the later of the two.
+     * A row is never updated before it is created, so this usually means the two Long columns
+     * were passed in swapped order or one of them was set from the wrong value. The values are
+     * left as they are; this only reports.
+     */
+    private void checkDateOrder(String source) {
+        if (createDate != null && updateDate != null && createDate > updateDate) {
+            LOG.warning("HonorWall " + describeRow() + " has createDate " + createDate
+                    + " later than updateDate " + updateDate + " (after " + source + ")");
+        }
+    }
+
 }
